This deserializer only recognises the shared default type key when it looks for the name of the concrete class. Some payloads name the class under a different key. Today such an object cannot be read: the first key is not the type key, so the method gives up with a bare null throw. Callers need a way to say which key carries the class name when they build the deserializer. Existing construction must keep working unchanged, including how the default key is matched and how DisableSpecialKeyDetect turns detection off.

Right now the key loop reads one property name at a time. It accepts double-quoted names, plus single-quoted or unquoted ones when those features are on, then steps past the colon. It then asks a single question: is this key the same String instance as DefaultFormats.DEFAULT_TYPE_KEY, with DisableSpecialKeyDetect off? If so, it reads the type name, resolves the class and either skips a Map or delegates to that class's deserializer. For any other key it calls resetPosition, may restore the context, and then executes throw null.

The gap follows from that structure. The type key is a fixed constant with no way to change it. A payload that carries the class name under some other property always ends up on the throw null path. Nothing about the class lets a caller describe that format. The fields are just targetClass, set from the one-argument constructor.

What I want is a constructor that takes the name of the key holding the class name, plus a way for the comparison to use whatever key the instance was built with. The one-argument constructor must behave exactly as it does today. The note above the comparison states plainly that the default key is matched by reference, and I keep that for the default case.

That decides how matching works in each case. For the default key I keep key == DefaultFormats.DEFAULT_TYPE_KEY. This is the cheap identity test, and it depends on the symbol table handing back the canonical instance, so it must stay exactly as it is for existing users. For a custom key, a reference test would almost never match. The symbol table has no reason to return the caller's String instance for a name it scanned from the input. So a custom key has to be compared with equals. I put both cases in one small private helper, isTypeKey, so the condition in the loop stays one call and keeps its DisableSpecialKeyDetect guard unchanged.

The helper picks between the two modes by checking whether this.typeKey is the very DEFAULT_TYPE_KEY instance. The one-argument constructor stores exactly that instance, so it takes the reference path and nothing changes. If a caller passes some other String to the new constructor, even one equal in content to the default, the helper falls through to equals. That is the more forgiving comparison, and it is reasonable for a key the caller chose.

I store the key in a public final field named typeKey, next to targetClass and in the same style. That makes the configured key readable the same way the target class already is. The new constructor rejects a null or zero-length key with an IllegalArgumentException. A null would make the equals call in the helper throw on every key. An empty name can never be what a caller means. Failing at construction points at the real mistake instead of at some later parse.

I also considered making the loop accept both the default key and the custom one when a custom key is given. I decided against it. A caller who sets a different key is describing a format, and quietly also honouring the default key would let input pick a delegate through a name the caller never asked for. So with a custom key only that key is detected. The default key then goes down the same path as any other unknown key. The comment above the resetPosition call should say so. Its current wording, "keys other than the type key", becomes ambiguous once there are two candidate keys.

Some things stay as they are on purpose. The type value is still scanned with scanString using '"', and resolveClass, the Map branch with its token 13 check and resolveStatus bump, the delegation and the finally block that restores the context are all untouched. DisableSpecialKeyDetect still turns detection off for custom keys too, because the helper sits in front of the same feature check. The newInstance call, the array-wrapped fallback and getVersion also stay as they are.

Take a deserializer built with new BeanInstanceDeserializer(Bar.class, "kind") and the input {"kind":"app.Foo"}. Today there is no such constructor. With the one-argument form, the key "kind" fails the reference test, resetPosition runs, and throw null raises a NullPointerException. With the new constructor, isTypeKey("kind") compares by value and returns true. The lexer scans "app.Foo", config.resolveClass resolves it, nextToken(16) runs, parser.resolveStatus becomes 2, and the deserializer for that class parses the rest. Its result is returned, and the finally block restores the entry context.

With the same custom deserializer, input that carries the class under the default key is no longer detected. That key fails equals against "kind" and takes the throw null path, just as any unknown key does today. With the one-argument deserializer and the default key, the helper returns key == DefaultFormats.DEFAULT_TYPE_KEY, so the outcome matches the present code for every input. An input such as {"kind":"x"} still fails there as before.

A Map type under a custom key behaves like one under the default key. If '}' follows, the method returns null; otherwise resolveStatus goes up and the loop reads the next key. Only the identity of the key changes, not the branch it enters. A '}' where a key would start still closes the object and returns null, because that check comes before any key comparison.

Beyond the constructor and helper, a few comments need updating. The file header should say the type key defaults to the shared one and can be set through the two-argument constructor. The comment over the comparison currently says the key is compared by reference against DEFAULT_TYPE_KEY, which would be false for a custom key. It has to describe both modes. The comment at the fallthrough needs the wording about the default key noted above. No caller-facing name is removed or renamed, so existing code that builds the deserializer with one argument and reads targetClass compiles and behaves as before.

Tests should pin down four things. The one-argument deserializer still matches the default key and delegates. A custom-key deserializer delegates on the custom key, even when the key String in the input is not the same instance as the one passed in. A custom-key deserializer does not treat the default key as special. The new constructor throws IllegalArgumentException for null and for a zero-length key. One more case is worth covering: with DisableSpecialKeyDetect enabled, the custom key is not detected either, so the call ends up on the same fallthrough as before.

@@ -3,7 +3,9 @@
  * the deserializer registered for that class. After instantiating the configured class, it walks
  * keys with the parser's lexer and accepts double-quoted names, plus single-quoted or unquoted
  * ones when those features are on. A Map type is skipped, and a '}' ends the object with null. The
- * finally block puts back the parser context captured before the key loop.
+ * finally block puts back the parser context captured before the key loop. The type key is
+ * DefaultFormats.DEFAULT_TYPE_KEY unless another name is passed to the two-argument constructor; in
+ * that case only the given name is treated as the type key.
  */
 package app.core;
 
@@ -19,8 +21,23 @@
    
    public final Class targetClass;
    
+   // The key whose value names the concrete class. It is the shared default type key unless
+   // another name was given to the constructor.
+   public final String typeKey;
+   
    public BeanInstanceDeserializer(Class cls) {
       this.targetClass = cls;
+      this.typeKey = DefaultFormats.DEFAULT_TYPE_KEY;
+   }
+   
+   // Reads the concrete class name from the given key instead of the default type key. With a
+   // custom key the default type key is no longer detected and is treated like any other key.
+   public BeanInstanceDeserializer(Class cls, String typeKey) {
+      if (typeKey == null || typeKey.length() == 0) {
+         throw new IllegalArgumentException("typeKey must not be empty");
+      }
+      this.targetClass = cls;
+      this.typeKey = typeKey;
    }
    
    @Override
@@ -125,10 +142,11 @@
             ((JsonLexerImpl) lexer).next();
             
             ((JsonLexerImpl) lexer).matchStat = 0;
-            // The key is compared by reference, so it matches only when the symbol table returns
-            // the same String instance as DefaultFormats.DEFAULT_TYPE_KEY. DisableSpecialKeyDetect
-            // turns the check off.
-            if (DefaultFormats.DEFAULT_TYPE_KEY == key && !((JsonLexerImpl) lexer).isEnabled(
+            // With the default type key the key is compared by reference, so it matches only when
+            // the symbol table returns the same String instance as DefaultFormats.DEFAULT_TYPE_KEY.
+            // A custom type key is compared by value. DisableSpecialKeyDetect turns the check off
+            // in both cases.
+            if (isTypeKey(key) && !((JsonLexerImpl) lexer).isEnabled(
                   Feature.DisableSpecialKeyDetect.mask)) {
                
                Class typeClass;
@@ -164,7 +182,8 @@
                return object2;
             }
             
-            // keys other than the type key are not handled here
+            // keys other than the configured type key are not handled here; with a custom type
+            // key this includes the default type key
             ((JsonLexerImpl) lexer).resetPosition();
             
             if (resolveStatus != 0) {
@@ -182,6 +201,16 @@
       return null;
    }
    
+   // The default type key keeps its reference comparison, so only the instance handed out by the
+   // symbol table matches. A custom key is compared by value, since the symbol table has no reason
+   // to return that same instance for it.
+   private boolean isTypeKey(String key) {
+      if (this.typeKey == DefaultFormats.DEFAULT_TYPE_KEY) {
+         return key == DefaultFormats.DEFAULT_TYPE_KEY;
+      }
+      return this.typeKey.equals(key);
+   }
+   
    @Override
    public final int getVersion() {
       return 12;
